Token files whose birth or death dates are written with dashes, such as 2024-01-31, are rejected as unparsable, although the day is unambiguous. Accept that form as well as the slashed one, for both dates and their defaults, so such files can be imported. Slashed dates must give the same results as today.

Both getBirth and getDeath pick the token's own value, fall back to DefBirth or DefDeath when it is null or shorter than ten characters, and then parse with the single pattern yyyy/MM/dd in GMT. A dashed date is also ten characters long, so it passes the length test, gets no fallback, and fails at the first separator. The ParseException then becomes an XmlParseException. TokenImporter reads both dates, so one dashed value is probably enough to stop an import.

The two methods repeat the same formatter setup, so I move it into one private helper that chooses the pattern and have both call it. The choice rests on whether the text contains a slash. Text without one can never match yyyy/MM/dd, so only input that fails today takes the new pattern, and everything with a slash goes through the old one. Rewriting dashes to slashes before parsing would be shorter, but it would also let mixed forms like 2024-01/31 through and could alter odd slashed text that contains a dash. Trying one pattern and catching the failure to try the other is noisier for no gain.

With Birth set to 2024-01-31, the present lines throw XmlParseException; the new ones return 1706659200000, midnight GMT of that day. With 2024/01/31 both give 1706659200000. The mixed 2024-01/31 contains a slash, so it still fails, and so does text with no separator at all, such as 2024013100.

The length rule stays as it is, so a short 2024-1-5 in Birth still yields to DefBirth, just as 2024/1/5 does. The helper lets ParseException out, which keeps the existing catch blocks and the exception callers get. The comment on getBirth should name both forms; the one on getDeath refers to getBirth and stays true. Tests should pin equal results for the two forms in Birth and Death, a dashed default used when the token's own value is absent, and the continued rejection of mixed separators.

@@ -216,7 +216,8 @@
 
 	/**
 	 * The value falls back to DefBirth when Birth is shorter than the ten characters of
-	 * yyyy/MM/dd. It is parsed in GMT and returned as epoch milliseconds at midnight of that day.
+	 * yyyy/MM/dd. That form and yyyy-MM-dd are both accepted. The date is parsed in GMT and
+	 * returned as epoch milliseconds at midnight of that day.
 	 */
 	public long getBirth() throws XmlParseException {
 		try {
@@ -225,10 +226,7 @@
 				dateStr = this.xml.getValue("DefBirth");
 			}
 
-			DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-			Date date = formatter.parse(dateStr);
-			return date.getTime();
+			return parseDay(dateStr);
 		} catch (ParseException e) {
 			throw new XmlParseException();
 		}
@@ -251,13 +249,21 @@
 			if (dateStr == null || dateStr.length() < 10) {
 				dateStr = this.xml.getValue("DefDeath");
 			}
-			DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-			Date date = formatter.parse(dateStr);
-			return date.getTime();
+			return parseDay(dateStr);
 		} catch (ParseException e) {
 			throw new XmlParseException();
 		}
+	}
+
+	/**
+	 * Text without any slash is read as yyyy-MM-dd, all other text as yyyy/MM/dd.
+	 */
+	private static long parseDay(String dateStr) throws ParseException {
+		String pattern = dateStr.indexOf('/') < 0 ? "yyyy-MM-dd" : "yyyy/MM/dd";
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+		Date date = formatter.parse(dateStr);
+		return date.getTime();
 	}
 
 	public String getName() {
